SendButtonView says the same thing several times over. The icon toggle animation spells out its horizontal and vertical scaling separately, with the same scale factors and durations repeated, so a tweak to one axis can easily miss the other. The two child buttons are coloured by copied lines, and the rule for when the menu counts as open is written out twice. Each of these should be stated once, so the next adjustment happens in one place. The button must look and behave exactly as today: same colours, timing, icons and public surface.

The weight of the problem sits in createCustomAnimation. It builds four ObjectAnimator instances, scaleOutX, scaleOutY, scaleInX and scaleInY, all aimed at menu.menuIconView. Within each phase the X and Y versions differ only in the property name. The factors 1.0f and 0.2f appear four times each, the duration 50 twice and the duration 150 twice. Nothing ties the pairs together except that someone typed matching numbers.

The wiring between them has a quieter weakness. The scale-in pair is chained with after(scaleOutX), so it waits for the horizontal shrink only. That works today because scaleOutY has the same 50 ms duration and runs alongside it. If somebody lengthened the vertical shrink alone, the vertical grow would start while the shrink was still running, and two animators would write the same property. It is not a bug now, but the structure allows it for no benefit.

What the animation really means is two phases: the icon shrinks evenly, then grows back evenly. I want the code to say that. One ObjectAnimator can drive several properties through PropertyValuesHolder, so each phase becomes a single animator carrying both axes. The from and to values and the duration are then parameters of the phase, and the two axes cannot drift apart.

With one animator per phase, the ordering simplifies as well. playSequentially(scaleOut, scaleIn) states the order directly and replaces the two play chains. The grow phase waits for the whole shrink phase, which is what the current timing already amounts to.

I considered keeping four animators and only extracting a helper that takes the property name. That would shorten the text but leave the pairing and the after(scaleOutX) dependency in place, and the caller would still pass the same numbers twice per phase. ViewPropertyAnimator would handle both axes neatly, but setIconToggleAnimatorSet receives an AnimatorSet, so the result has to stay an animator set.

A worked example helps me check that the motion is unchanged. The set uses OvershootInterpolator(2f), which at half of an animator's time gives 1.125. Halfway through the shrink, at 25 ms, scaleOutX and scaleOutY each compute 1.0 + (0.2 - 1.0) * 1.125, which is 0.1. The single shrink animator has the same endpoints, duration and interpolator, so it writes 0.1 to both axes at the same moment.

The grow phase works out the same way. Halfway through it, 75 ms after it starts and 125 ms into the toggle, the present animators give 0.2 + 0.8 * 1.125, which is 1.1 on both axes. The combined animator gives 1.1 as well. The total stays at 50 plus 150, or 200 ms, and the interpolator is still set on the AnimatorSet, which hands it to its children when it starts.

The icon swap depends on a listener, so I need it to fire once and at the same point. Today AnimatorListener is attached to scaleInX only, and it runs when the grow phase begins. Attaching it to scaleIn keeps one notification per toggle, at the same boundary between the phases. The animator passed to the callback is now the combined one, which probably matters to nobody, since the job there is to refresh the icon. I leave AnimatorListener itself and its name alone because it could be used from elsewhere.

The scale factors and durations deserve names once the phases take them as arguments. A call with bare 1.0f, 0.2f and 50 reads poorly, and both phases share the two scales with their roles reversed. Named constants next to the class make that reversal obvious. They also let the comment above createCustomAnimation describe the sequence without restating numbers that could go stale. I keep them private to the file, since tuning this motion is not something callers do.

The colouring code is a smaller case of the same habit. setActionColors assigns buttonColor to colorNormal and colorPressed on send_text_fab, then repeats both lines for send_task_fab. A small helper taking a FloatingActionButton and a colour covers both. If buttonColor is, say, 0xFF3366CC, all four assignments receive that value today, and the helper delivers the same value to the same four properties. The menu stays outside it, because its setters are menuButtonColorNormal and menuButtonColorPressed, and bending one helper around two different sets of names would cost more than the two lines it saves.

The third repetition is a rule rather than a calculation. getMenuIcon tests menu.isOpened && menu.isEnabled, and isOpened() returns precisely that expression. If the definition of an open menu changed in one and not the other, the icon could disagree with whatever else relies on isOpened(). Having getMenuIcon ask isOpened() removes that risk. With an opened, enabled menu both forms pick ic_compose_send. With an opened but disabled menu both pick ic_clear_white_24dp, and a closed menu gives the clear icon too.

That disabled case is easy to misread, because a method called isOpened returning false for an open menu is surprising. Since the method becomes the one home of the rule, a comment there should state it plainly. I don't want to replace it with the menu's own isOpened property anywhere, as that would drop the enabled half and alter what a disabled menu shows.

On compatibility, ChatRoomFragment hands this view out through getFloatingSendButtonView, and a view binding class refers to SendButtonView by type, so the class and its members keep their names and signatures. The only structural difference someone could observe is inside the AnimatorSet given to the menu, which holds two child animators instead of four. I think it unlikely that anything inspects that, though a quick search is worthwhile before I finish. The new helpers are private, and the only extra import is PropertyValuesHolder from the same Android package as the other animation classes.

For tests, I would pin down the outcomes and not the construction. The icon should be checked for the combinations of opened and enabled, with the opened but disabled one being the most valuable. Both child buttons should report the action colour as their normal and pressed colours. For the animation, a test should confirm that scaleX and scaleY stay equal throughout, that both finish at 1.0, and that the icon changes when the grow phase starts and not before. Those checks hold for the present code too, which makes them a fair guard for a change meant to alter nothing visible.

@@ -10,6 +10,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,6 +28,14 @@
 private val View.menu: FloatingActionMenu get() = findViewById(R.id.menu)
 private val View.send_text_fab: FloatingActionButton get() = findViewById(R.id.send_text_fab)
 private val View.send_task_fab: FloatingActionButton get() = findViewById(R.id.send_task_fab)
+
+// The menu icon's scale at rest, and its scale when the shrink phase of the toggle ends.
+private const val ICON_FULL_SCALE = 1.0f
+private const val ICON_SHRUNK_SCALE = 0.2f
+
+// The lengths of the two toggle phases, which play one after the other.
+private const val ICON_SCALE_OUT_MILLIS = 50L
+private const val ICON_SCALE_IN_MILLIS = 150L
 
 class SendButtonView : RelativeLayout {
 
@@ -85,10 +94,14 @@
     val buttonColor = Colors.action()
     menu.menuButtonColorNormal = buttonColor
     menu.menuButtonColorPressed = buttonColor
-    send_text_fab.colorNormal = buttonColor
-    send_text_fab.colorPressed = buttonColor
-    send_task_fab.colorNormal = buttonColor
-    send_task_fab.colorPressed = buttonColor
+    setFabColor(send_text_fab, buttonColor)
+    setFabColor(send_task_fab, buttonColor)
+  }
+
+  // Child buttons use one color, pressed or not.
+  private fun setFabColor(fab: FloatingActionButton, color: Int) {
+    fab.colorNormal = color
+    fab.colorPressed = color
   }
 
   internal fun sendTextMessage() {
@@ -99,28 +112,38 @@
     }
   }
 
-  // The icon shrinks to 0.2 over 50 ms, then grows back over 150 ms, about 200 ms in total. The
-  // overshoot interpolator applies to every animator in the set.
+  // Scales the menu icon on both axes with a single animator, so the axes always stay in step.
+  private fun createIconScaleAnimator(
+      from: Float,
+      to: Float,
+      durationMillis: Long
+  ): ObjectAnimator {
+    return ObjectAnimator.ofPropertyValuesHolder(
+        menu.menuIconView,
+        PropertyValuesHolder.ofFloat(View.SCALE_X, from, to),
+        PropertyValuesHolder.ofFloat(View.SCALE_Y, from, to)
+    ).setDuration(durationMillis)
+  }
+
+  // The icon shrinks first and grows back once that is done. The overshoot interpolator applies
+  // to both animators in the set.
   private fun createCustomAnimation() {
-    val set = AnimatorSet()
-
-    val scaleOutX = ObjectAnimator.ofFloat(menu.menuIconView, "scaleX", 1.0f, 0.2f)
-        .setDuration(50)
-
-    val scaleOutY = ObjectAnimator.ofFloat(menu.menuIconView, "scaleY", 1.0f, 0.2f)
-        .setDuration(50)
-
-    val scaleInX = ObjectAnimator.ofFloat(menu.menuIconView, "scaleX", 0.2f, 1.0f)
-        .setDuration(150)
-
-    val scaleInY = ObjectAnimator.ofFloat(menu.menuIconView, "scaleY", 0.2f, 1.0f)
-        .setDuration(150)
+    val scaleOut = createIconScaleAnimator(
+        from = ICON_FULL_SCALE,
+        to = ICON_SHRUNK_SCALE,
+        durationMillis = ICON_SCALE_OUT_MILLIS
+    )
+    val scaleIn = createIconScaleAnimator(
+        from = ICON_SHRUNK_SCALE,
+        to = ICON_FULL_SCALE,
+        durationMillis = ICON_SCALE_IN_MILLIS
+    )
 
     // Swaps the icon once the scale-in phase begins
-    scaleInX.addListener(AnimatorListener())
+    scaleIn.addListener(AnimatorListener())
 
-    set.play(scaleOutX).with(scaleOutY)
-    set.play(scaleInX).with(scaleInY).after(scaleOutX)
+    val set = AnimatorSet()
+    set.playSequentially(scaleOut, scaleIn)
     set.interpolator = OvershootInterpolator(2f)
 
     menu.setIconToggleAnimatorSet(set)
@@ -128,7 +151,7 @@
 
   // Shows the send icon while the menu is open and enabled, and the clear icon otherwise.
   private fun getMenuIcon(): Int =
-    if (menu.isOpened && menu.isEnabled) R.drawable.ic_compose_send
+    if (isOpened()) R.drawable.ic_compose_send
     else R.drawable.ic_clear_white_24dp
 
   internal fun performMenuAction() {
@@ -141,6 +164,8 @@
     }
   }
 
+  // The one rule for an open menu, used for the icon and for taps on the menu button. A menu that
+  // is open but disabled counts as closed.
   internal fun isOpened(): Boolean {
     return menu.isOpened && menu.isEnabled
   }
